The round gauge jumps straight to the new water level whenever progress or max changes. The screen that uses it sets max first and then progress, so the water snaps from empty to its final height with no sense of filling. The gauge should rise or fall smoothly from where it is now to the new level, even when a new value arrives mid-transition, and it should still accept updates from a background thread. A max of zero or a progress beyond max should leave the level inside the disc instead of producing a nonsense height. Callers should be able to change the transition time through setLevelAnimationDuration, and 0 should restore the instant jump.

Today the water level in onDraw comes straight from the stored fields: level is height - ringPadding - progress / (float) max times the inner height. setProgress stores the value and calls postInvalidate, and setMax stores the value and calls invalidate. Whatever progress and max hold at the next frame is exactly where the surface is drawn. The waves scroll sideways on every frame, but the vertical position has no transition at all.

In practice the gauge starts at the attribute's default progress of 0. The fragment that hosts it calls setMax with the total quota in bytes and then setProgress with the used amount, so on the first frame after that the disc is suddenly filled to its final height. On a fill gauge the rise is the whole visual point, and right now it never happens.

What I want is a displayed fill fraction that is separate from the model values. progress and max keep meaning exactly what they mean now, and getProgress and getMax keep returning the raw values. A new float field, shownFraction, holds what is actually drawn and eases toward the target fraction. onDraw uses shownFraction in place of progress / (float) max. The comment above that line needs rewording because it currently describes the raw ratio.

To drive the easing I'll use a ValueAnimator from shownFraction to the target, with a DecelerateInterpolator, so the water settles gently at the end. Both classes are platform classes and need two new imports. I also considered stepping shownFraction a little inside onDraw, since onDraw already reschedules itself with postInvalidate whenever amplitude > 0. That would tie the speed of the rise to the frame rate, the same way frontSpeed and backSpeed are tied to frames. It would also stop working completely when amplitude is 0, because the redraw loop ends then. An animator runs on wall-clock time and has its own update callback. That callback calls invalidate(), which keeps the transition going even when the wave loop has stopped.

Retargeting is the important case. The fragment calls setMax and then setProgress right after. The first call starts an animation toward old progress over the new max, and the second has to take over smoothly. So every change cancels any running animator and starts a new one from the current shownFraction, not from the previous target. The surface never jumps backwards, it just turns toward the new goal. If the target already equals shownFraction, I skip the animator and only invalidate. If the duration is 0 or less, I snap shownFraction to the target, which is how callers get today's instant behaviour back.

Threads are the next concern. The comment in setProgress promises that progress can be set off the UI thread, and the fragment may rely on that. A ValueAnimator needs a Looper, and its callbacks must touch view state on the main thread. The shared helper, animateLevel, therefore checks whether Looper.myLooper() is the main looper. If it is not, the helper posts itself to the view with post(...) and returns. setMax goes through the same helper, so it becomes safe off-thread too, which costs nothing. Looper needs one more import.

The target fraction needs clamping. Take max = 0. The current code computes 50 / 0f, which is Infinity, so level becomes -Infinity. With progress 0 it computes 0 / 0f, which is NaN. Either way the columns are nonsense, and an animator interpolating toward Infinity would be no better. A small helper, targetFraction, returns 0 when max <= 0 and otherwise clamps progress / (float) max into 0..1. That keeps the surface between the disc's bottom at height - ringPadding and its top at ringPadding. The stored values still aren't clamped, so the comment in setProgress changes to say that only the drawn level is bounded.

There is a visible side effect for overflow. The fragment can pass a used amount above the quota, and today a fraction above 1 pushes the surface above the clip, so the disc looks solid. With the clamp the surface sits at the top of the disc, and the crests of a wave stay visible in the upper 2 × amplitude band. I think that is the better reading of a full gauge, and the task says so.

Construction must not animate. init currently calls setProgress(a.getInt(3, 0)), which would now start an animation from 0 to the XML value. Inside the constructor it would also take the main-thread path and start an animator before the view is even attached. I'll assign progress directly and set shownFraction = targetFraction() there, so an XML starting value is simply shown. The postInvalidate that setProgress used to add there does nothing useful before the first layout anyway.

Lifecycle matters as well. A running animator keeps a reference to the view through its listener and keeps calling invalidate. I'll override onDetachedFromWindow to cancel the animator, drop the reference, and snap shownFraction to the target. When the view is reattached it then shows the correct level instead of a frozen midpoint. I'll call super last, after this cleanup.

Callers need a way to tune the timing. I'll add setLevelAnimationDuration(long) with a default of 800 ms. Values of 0 or less mean an instant jump, and the snap check reads the same field. Changing the duration mid-flight doesn't restart anything; it applies to the next change. A matching getter is cheap and makes the setting observable.

I'll also reword the class header comment, which says the level follows progress over max. From now on it eases toward the clamped ratio.

Here are the values for height 600 and ringPadding 45, which give an inner height of 510, with setProgress(50) against max 100. Today the very next frame draws level = 555 - 0.5 × 510 = 300. With the new code the first frame still draws at 555, because shownFraction is 0. Over about 800 ms it decelerates to 300. If setProgress(75) arrives halfway, say at shownFraction 0.35 with level 376.5, the new animator runs from 0.35 to 0.75 and ends at 555 - 382.5 = 172.5, with no jump back to 300. For setMax(0) with progress 50, the old level is -Infinity, and the new target is 0, so the surface rests at 555.

A test should check several things. First, that targetFraction returns 0 for max <= 0 and clamps to 0 and 1 at the ends. Next, that a duration of 0 makes shownFraction equal the target right after setProgress. Then, that a second setProgress during an animation starts from the current shownFraction and not from the earlier target. Finally, that an XML starting progress is displayed without animation, and that detaching leaves shownFraction at the target.

@@ -1,12 +1,14 @@
 /*
- * Draws a round fill gauge: a disc, two scrolling sine waves clipped to it whose level follows
- * progress over max, and a ring around it. onSizeChanged builds one sine table spanning the width,
+ * Draws a round fill gauge: a disc, two scrolling sine waves clipped to it whose level eases
+ * toward progress over max (clamped to 0..1), and a ring around it. onSizeChanged builds one sine
+ * table spanning the width,
  * along with the clip path and the scroll speeds. Each onDraw rotates that table into two copies
  * by separate offsets, draws them as vertical columns, advances the offsets and requests the next
  * frame, so onSizeChanged must have run before the first draw.
  */
 package com.garrilix.wifi.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,10 +19,12 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrilix.wifi.R;
 
@@ -39,6 +43,19 @@
 
     private long progress;
     private long max;
+    /**
+     * Default time in ms for the level to move to a new progress.
+     */
+    private static final long DEFAULT_LEVEL_DURATION = 800L;
+    /**
+     * Fill fraction currently drawn, 0 to 1; eases toward progress over max.
+     */
+    private float shownFraction;
+    private ValueAnimator levelAnimator;
+    /**
+     * Time in ms for a level change; 0 or less jumps straight to the new level.
+     */
+    private long levelDuration = DEFAULT_LEVEL_DURATION;
     private int frontSpeed;
     private int backSpeed;
     private int backOffset;
@@ -97,7 +114,9 @@
         //外环距离
         ringPadding = dpToPx(context,15f);
 
-        setProgress(a.getInt(3, 0));
+        // The starting progress from XML is shown as is, without animating up from empty.
+        progress = a.getInt(3, 0);
+        shownFraction = targetFraction();
         a.recycle();
     }
 
@@ -149,9 +168,9 @@
 
         shiftWaves();
 
-        // With height 600, padding 45 and progress 50 of 100, level = 555 - 0.5 × 510 = 300;
-        // progress 0 sits at 555 and max at 45.
-        float level = height - ringPadding - progress / (float) max * (height - ringPadding - ringPadding);
+        // With height 600, padding 45 and a shown fraction of 0.5, level = 555 - 0.5 × 510 = 300;
+        // fraction 0 sits at 555 and 1 at 45. shownFraction eases toward progress over max.
+        float level = height - ringPadding - shownFraction * (height - ringPadding - ringPadding);
 
 
         // Each column is a line from the wave surface down to the disc's bottom; as wave values
@@ -183,6 +202,17 @@
         if (amplitude > 0) {
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running level change and show the final level if the view comes back.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        shownFraction = targetFraction();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -222,7 +252,7 @@
      */
     public void setMax(long max) {
         this.max = max;
-        invalidate();
+        animateLevel();
     }
 
     /**
@@ -231,9 +261,74 @@
     @SuppressLint("DefaultLocale")
     public void setProgress(long progress) {
         this.progress = progress;
-        // postInvalidate lets progress be set off the UI thread; neither setProgress nor setMax
-        // clamps the value.
-        postInvalidate();
+        // animateLevel hops to the UI thread, so progress may be set off it; neither setProgress
+        // nor setMax clamps the stored value, only the drawn level is kept within 0..1.
+        animateLevel();
+    }
+
+    /**
+     * Time in ms the level takes to reach a new progress; 0 or less jumps straight to it.
+     */
+    public void setLevelAnimationDuration(long duration) {
+        levelDuration = duration;
+    }
+
+    public long getLevelAnimationDuration() {
+        return levelDuration;
+    }
+
+    /**
+     * progress over max, 0 when max is not positive, clamped to 0..1.
+     */
+    private float targetFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = progress / (float) max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Moves shownFraction from where it is now toward the target, restarting any running change.
+     */
+    private void animateLevel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateLevel();
+                }
+            });
+            return;
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        float target = targetFraction();
+        if (levelDuration <= 0 || target == shownFraction) {
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(shownFraction, target);
+        levelAnimator.setDuration(levelDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                // Keeps the level moving even when amplitude 0 has ended the wave loop.
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     /**
